Parcelling a room layout can produce a corrupt parcel if its places change during the write. The number of places and the places themselves are looked up separately, so if the list is swapped or altered in between, the count no longer matches the values after it. The receiver then reads the wrong amount of data, and everything later in the parcel is misread. A written layout should always carry a count that matches its places. The parcel format, the null and empty cases, and what the setter and getter accept and return must stay the same.

writeToParcel goes to the places field three separate times: once to test it for null, once to ask it for its size, and once to start the loop. The size goes into the parcel as a plain int and the loop then writes one tagged value per place. Nothing ties the two together. The method assumes that the list it counted is the list it walks, with the same contents, and the class does not guarantee that.

The assumption is weak because the list is deliberately shared. setPlaces stores the reference it is given, and getPlaces hands the internal list back, with a comment saying that changes through it alter the layout. A calendar task also keeps a DisplayRoomLayout inside a MutableLiveData, so one instance is probably reachable from several parts of the app at once, possibly from different threads. A change landing in the middle of a write is therefore something the class itself has to survive.

Take a layout with three places. Today the method writes 3. If setPlaces installs a one-element list before the loop starts, a single value follows, and a reader trusting the count goes looking for two more in whatever comes next. If a fourth place is added in that same gap, the parcel holds 3 and then four values, so the leftover one sits where the next item should begin. If the field becomes null there, the loop throws a NullPointerException with height, width and the count already written. With a single copy, the first two cases give a count equal to the number of values that follow, and the third writes the places the field held when the copy was made.

The fix is to read the field once, copy the list, and take both the count and the loop from that copy. The null test has to use the copy too, otherwise the same gap just moves up a line. I want the copy made before height is written, so that if copying itself fails, the exception leaves the parcel untouched by this method instead of half filled.

I consider two alternatives. Copying inside setPlaces or getPlaces would stop the sharing, but it breaks the documented behaviour of the getter and could surprise a caller that keeps filling a list after handing it over. Reserving the count slot and filling it in after the loop would make the numbers agree, but the loop would still run over a live list, and a ConcurrentModificationException halfway through would still leave a partial record. A copy private to the write avoids both problems and leaves the accessors alone.

The layout of the data does not move: height, width, then the size-prefixed list, with -1 for null. An undisturbed list of three still writes 3 and three tagged values, an empty one still writes 0, and null entries are still passed through, since ArrayList accepts them. The copy is shallow, so the same place objects are written, and the cost is one short-lived list per write.

There is a limit I want to be honest about. The copy does not make an ordinary list thread-safe. If another thread modifies it at the very moment it is being copied, the copy may fail or catch a state in between. What is guaranteed is that whatever is written is framed correctly. Someone who removes a place while a write is running will now still see that place in the parcel, so the comments on the getter and the setter should say that a running write keeps what it copied at the start.

A test can pin this down without threads. Give the layout a LinkedList subclass whose iterator method appends a place before delegating, write the layout followed by a marker int, then read both back and check the marker: the present code writes one value more than it counted, which shifts the marker. Plain round trips with null, empty and three-place lists should sit beside it to hold the format still.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,21 +39,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         
 
+        // Copied before anything is written, so a copy that fails leaves nothing half written.
+        // The null check, the count and the loop below must all use this copy, never the field.
+        List<DisplayRoomLayoutPlace> placesToWrite = copyPlaces();
+
         dest.writeValue(this.height);
         dest.writeValue(this.width);
 
         // The list is written size-prefixed; -1 marks a null list
-        if (this.places != null){
+        if (placesToWrite != null){
             // For example, three places write 3 and then three tagged values, an empty list writes
             // 0, and a null list writes only the -1 marker.
-            dest.writeInt(this.places.size());
-            for (DisplayRoomLayoutPlace v : this.places) {
+            dest.writeInt(placesToWrite.size());
+            for (DisplayRoomLayoutPlace v : placesToWrite) {
                 dest.writeValue(v);
             }
         }
         else {
             dest.writeInt(-1);
         }
+    }
+
+    /**
+     * Copies the places for one write, or returns null if there is no list. The list is shared
+     * with callers through setPlaces and getPlaces, so it can change while a write is running; a
+     * count that differs from the values after it would shift everything read later.
+     * The copy is shallow: it holds the same place objects in the same order.
+     */
+    private List<DisplayRoomLayoutPlace> copyPlaces() {
+        // The field is read once, as setPlaces may replace the list between two reads
+        List<DisplayRoomLayoutPlace> current = this.places;
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<>(current);
     }
 
     public DisplayRoomLayout() {}
@@ -77,7 +97,7 @@
 
     /**
      * Returns the internal list itself, so changes made through it alter this layout and what it
-     * writes next.
+     * writes next. A write that is already running keeps the places it copied when it started.
      */
     public List<DisplayRoomLayoutPlace> getPlaces() {
         return this.places;
@@ -101,6 +121,10 @@
     }
 
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it alter this layout. A write
+     * that is already running keeps the places it copied when it started.
+     */
     public DisplayRoomLayout setPlaces(List<DisplayRoomLayoutPlace> value) {
         this.places = value;
         return this;
